The armor hullmod declares reductions for EMP damage taken (35), crew loss (10), critical malfunction chance (25), high-explosive damage taken (10) and armor damage taken (10). None of them does anything. Every one of those stats is multiplied by 100/100, so a ship fitted with the mod gets the weapon health and range bonuses and nothing else. The mod should actually grant these resistances, taken from the declared percentages, so that a balance change is a one-number edit. The weapon-health figure shown in the description should also follow its value rather than a copied literal. All description texts stay as they are today.

Before the ship is built, the stat method makes seven adjustments. Two of them have a real effect. Weapon health gets a percent bonus of WEAPONHEALTH, which is 35. Ballistic range gets a percent bonus from the static hull-size map, guarded against a null hull size and against sizes missing from the map. The other five calls are modifyMult(id, (100f) / 100f) on EMP damage taken, crew loss, critical malfunction chance, high-explosive damage taken and armor damage taken. That factor is exactly 1, so each call registers a modifier under the mod's id and changes nothing. The constants EMPDAMAGE, CREWLOSS, CRMALFUNCTION, HEDAMAGE and DAMAGE sit at the top of the class and are read nowhere. The mod has the tuning numbers for five resistances and applies none of them.

The feature I want is for those five resistances to take effect, each taken from its own constant. That follows the idea the header comment already states for range: one place holds the number and the stat code reads it. A cruiser with the mod should then take 35% less EMP damage, lose 10% fewer crew, suffer 25% fewer critical malfunctions, and take 10% less high-explosive and armor damage. Today all five multipliers are 1.0. Afterwards they are 0.65, 0.9, 0.75, 0.9 and 0.9.

One option is to write each multiplier inline as (100f - EMPDAMAGE) / 100f, mirroring the current expression. I prefer a small private static helper, reductionMult, that takes a percent and returns the multiplier. All five call sites then read the same way and the conversion lives in one spot. The helper also gives me one place to guard the input. If someone later sets a constant above 100, the inline form would produce a negative multiplier. For damage taken that flips damage into healing, and for malfunction chance it gives a negative chance. A negative constant would quietly turn the "reduction" into a penalty. The helper clamps the percent to 0 through 100 before converting. The mod therefore never raises one of these stats and never takes one below zero. At 100 the multiplier is 0, meaning full immunity, which is the honest reading of a 100% reduction.

The constants are ints and the old expression used floats. The helper returns (100f - clamped) / 100f, so the arithmetic stays in float and modifyMult receives a float as before. For 35 that is 65f / 100f, which is 0.65f. For 25 it is 0.75f. For 10 it is 0.9f. The id passed to modifyMult stays the one the game supplies, so every modifier is still tied to this mod and can still be removed under that id.

I also want to say what each constant means, because their names alone are ambiguous. DAMAGE in particular only makes sense next to getArmorDamageTakenMult. A one-line comment above each constant fixes that. I add a sentence to the header comment saying the reductions are percents turned into multipliers. WEAPONHEALTH gets a comment noting that it is a bonus, not a reduction, and that description slots 0 and 3 print it.

That brings me to the description. Slots 0 and 3 return the literal "35", and the comment in the stat method says they show the same figure as the weapon-health bonus. Since that number already lives in WEAPONHEALTH, the two slots should print "" + WEAPONHEALTH, the same way slots 4 to 7 read the range map. The text stays "35", so nothing a reader sees changes, but a future change to the constant can no longer leave the tooltip behind. I leave slots 1 and 2 as the fixed text "10". The existing lines do not say which constant they describe, and several constants share that value. Guessing would risk tying the tooltip to the wrong number. The comment above the index checks says indexes 0 to 3 return fixed text. That becomes false for 0 and 3, so I reword it.

What has to keep working: getDescriptionParam for indexes 0 through 7 still yields "35", "10", "10", "35", "0", "5", "10", "15". Index 8 and index -1 still fall through to null, and the hullSize argument is still ignored. isApplicableToShip still returns true for any ship, including a fighter hull. The range branch is untouched, so a null hull size or one not in the map still skips the bonus, and a cruiser's 1000-unit ballistic weapon still reaches 1100. The visible difference is in the stats object after applyEffectsBeforeShipCreation: the five multipliers recorded under the mod's id move from 1.0 to the values above. The existing test probably drives the method with a stub stats object, so any assertion there on those multipliers being 1 would need updating. That still has to be checked.

A test should pin the new behaviour directly. After applying the mod to a cruiser under the id "Art_Armor", the EMP damage multiplier should be 0.65 and critical malfunction 0.75. Crew loss, high-explosive damage taken and armor damage taken should each be 0.9, compared with a small float tolerance. The weapon-health percent should still be 35 and the ballistic range percent 10. The clamp is private and the constants are final, so the clamp cannot be driven from outside without reflection. That is fine: with today's values it leaves every result as computed, and its job is to hold the line when someone retunes the numbers. The description test should keep asserting the exact strings for slots 0 to 7 and null for 8 and -1. That proves tying slots 0 and 3 to WEAPONHEALTH changed nothing a player reads.

@@ -3,6 +3,8 @@
  * description. Each stat change is made under the id the game passes in, so the change is tied to
  * this mod. The ballistic range bonus for each hull size lives in one static map. Both the stat
  * code and the description text read that map, so a value changed there shows up in both places.
+ * The damage, crew and malfunction reductions are percents kept in constants; each is turned into a
+ * stat multiplier when the mod is applied, so 35 means the stat is multiplied by 0.65.
  */
 package src.data.hullmods;
 
@@ -16,11 +18,17 @@
 
 public class Art_Armor extends BaseHullMod {
 
+    // Percent cut to EMP damage taken.
     private static final int EMPDAMAGE = 35;
+    // Percent added to weapon health (a bonus, not a reduction); description slots 0 and 3 print it.
     private static final int WEAPONHEALTH = 35;
+    // Percent cut to crew lost.
     private static final int CREWLOSS = 10;
+    // Percent cut to critical malfunction chance.
     private static final int CRMALFUNCTION = 25;
+    // Percent cut to high-explosive damage taken.
     private static final int HEDAMAGE = 10;
+    // Percent cut to armor damage taken.
     private static final int DAMAGE = 10;
 
     /**
@@ -38,7 +46,7 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        stats.getEmpDamageTakenMult().modifyMult(id, (100f) / 100f);
+        stats.getEmpDamageTakenMult().modifyMult(id, reductionMult(EMPDAMAGE));
         // Adds 35 percent to weapon health, the same figure that description slots 0 and 3 print.
         stats.getWeaponHealthBonus().modifyPercent(id, WEAPONHEALTH);
         // A null hull size, or any size not put in the map, skips the bonus. Passing the null
@@ -47,25 +55,35 @@
             // This is a percent bonus, so a cruiser's 1000-unit ballistic weapon reaches 1100.
             stats.getBallisticWeaponRangeBonus().modifyPercent(id, hullSizeRangeBonus.get(hullSize));
         }
-        stats.getCrewLossMult().modifyMult(id, (100f) / 100f);
-        stats.getCriticalMalfunctionChance().modifyMult(id, (100f) / 100f);
-        stats.getHighExplosiveDamageTakenMult().modifyMult(id, (100f) / 100f);
-        stats.getArmorDamageTakenMult().modifyMult(id, (100f) / 100f);
+        stats.getCrewLossMult().modifyMult(id, reductionMult(CREWLOSS));
+        stats.getCriticalMalfunctionChance().modifyMult(id, reductionMult(CRMALFUNCTION));
+        stats.getHighExplosiveDamageTakenMult().modifyMult(id, reductionMult(HEDAMAGE));
+        stats.getArmorDamageTakenMult().modifyMult(id, reductionMult(DAMAGE));
+    }
+
+    /**
+     * Turns a percent reduction into the multiplier the stat takes. The percent is held between 0
+     * and 100, so the mod never raises a stat and never takes it below zero: 35 gives 0.65 and
+     * 100 gives 0.
+     */
+    private static float reductionMult(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (100f - clamped) / 100f;
     }
 
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
-        // Indexes 0 to 3 return fixed text. Indexes 4 to 7 read the map and drop the fraction, so
-        // 5f prints as "5". Any other index gets null. The hullSize argument is not used, so every
-        // size sees the same text.
+        // Indexes 0 and 3 print WEAPONHEALTH, and 1 and 2 return fixed text. Indexes 4 to 7 read
+        // the map and drop the fraction, so 5f prints as "5". Any other index gets null. The
+        // hullSize argument is not used, so every size sees the same text.
         if (index == 0)
-            return "35";
+            return "" + WEAPONHEALTH;
         if (index == 1)
             return "10";
         if (index == 2)
             return "10";
         if (index == 3)
-            return "35";
+            return "" + WEAPONHEALTH;
         if (index == 4)
             return "" + hullSizeRangeBonus.get(HullSize.FRIGATE).intValue();
         if (index == 5)
